Counting the minutes between two times only works when both are written to the second (yyyyMMddHHmmss). The app also produces times to the minute (the yyyyMMddHHmm sendtime stamps). If one of those is handed to the minute count, it is treated as unreadable and the answer is silently 0, which can look like "no time has passed" to a timeout check. The minute count should accept either form for either argument, and mixed pairs too, while giving exactly the same answers as today for second-precision text.

Today compareDifferentMinute builds one SimpleDateFormat with TimePattern, yyyyMMddHHmmss, and parses both arguments with it through getDate. getDate turns a ParseException into null, and the method then answers 0. The class knows a second shape of time text, TimeStampPattern, yyyyMMddHHmm, which getCurrentTimeStamp produces for the sendtime field of requests. A twelve-digit stamp such as "202401011015" fills year, month, day, hour and minute, has nothing left for the seconds field, and fails to parse. The caller gets 0.

That 0 is the troublesome part. The map screen probably compares the result against a pick-up timeout and treats a small number as "still within the window", so a stamp in the wrong shape quietly reads as "no time has passed" rather than as a problem. Nothing in the signature warns that only one of the app's two formats is welcome.

What I want is for each argument to be read in whichever of the two forms it is written in. The two forms differ only in length, and the pattern letters map one-to-one onto digits, so TimeStampPattern.length() is exactly the length of a stamp. I will add a small private helper beside getDate that picks TimeStampPattern when the text has that length and TimePattern otherwise, then hands off to getDate with a fresh Locale.US format, as the rest of the class already does. compareDifferentMinute uses that helper for both arguments instead of its single shared format.

I considered trying TimePattern first and falling back to TimeStampPattern on failure, which is what the existing null-returning getDate invites. I prefer choosing by length. SimpleDateFormat is lenient and parse ignores trailing text, so a try-then-fall-back scheme could let one pattern swallow text meant for the other in surprising ways. Choosing by length keeps every non-twelve-character input on exactly the path it takes today: a fourteen-digit time, an empty string, or anything odd still goes through TimePattern and getDate, and gets the same Date or the same null as now. The only inputs whose result changes are twelve-character ones, which today can only fail in the seconds field.

I also considered widening compareDifferentDate, but it already takes the format from the caller, so the caller decides there. compareDifferentMinute is the one place that hard-wires a single pattern. It stays public with the same name and parameters, so existing calls compile unchanged.

Some examples. With start "202401011000" and end "20240101101530", the present code cannot parse the start and returns 0. The new code reads the start as 10:00:00 and the end as 10:15:30, a 930-second gap, and returns 15. The existing test pair "20240101100000" and "20240101101530" goes through TimePattern both before and after and still gives 15. Two calls to getCurrentTime a moment apart still give 0. A start of "20240101100000" and an end stamp of "202401011015" gives 15 under the new lines, where today it gives 0.

Edge cases stay as they are. The subtraction still runs end minus start and divides by 60000 with Java's truncation toward zero, so an end before the start still gives a negative count truncated toward zero. Null still gives 0, because the helper returns null for null before looking at the length, and empty text still fails to parse and gives 0. A stamp is read as zero seconds into its minute, which is what parsing yyyyMMddHHmm yields. This means a mixed pair can lose up to 59 seconds compared with full precision. The doc comment says so.

The comments need to follow. The method's javadoc currently says both arguments are yyyyMMddHHmmss, which will no longer be the whole truth. I will also extend the class comment with one sentence saying minute counts accept either form. Tests should pin down the mixed pairs above (15 each way), two stamps ("202401011000" to "202401011015" gives 15), and that the existing fourteen-digit and unparseable cases keep returning 15 and 0.

@@ -8,6 +8,7 @@
 /**
  * Date and time text in the forms the app and its server exchange, in the phone's time zone.
  * sendtime stamps are yyyyMMddHHmm; the change start times kept in Keep are yyyyMMddHHmmss.
+ * Minute counts between two times accept either form, and the two sides may differ.
  */
 public class DateTimeTools {
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Either form the app keeps: text as long as a sendtime stamp is read as yyyyMMddHHmm
+     * (the start of that minute), anything else as yyyyMMddHHmmss.
+     * Null when the text is missing or does not parse.
+     */
+    private static Date getStampOrTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String pattern = time.length() == TimeStampPattern.length() ? TimeStampPattern : TimePattern;
+        return getDate(new SimpleDateFormat(pattern, Locale.US), time);
+    }
+
+    /**
      * True when date plus the given minutes is already past.
      */
     public static boolean isOverCurrentTime(Date date, int minutes) {
@@ -81,12 +95,13 @@
     }
 
     /**
-     * Whole minutes from start to end, both yyyyMMddHHmmss; 0 when either does not parse.
+     * Whole minutes from start to end. Each may be yyyyMMddHHmmss or a yyyyMMddHHmm sendtime
+     * stamp, and the two need not match; a stamp counts as zero seconds into its minute.
+     * 0 when either does not parse.
      */
     public static long compareDifferentMinute(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat(TimePattern, Locale.US);
-        Date startDate = getDate(format, start);
-        Date endDate = getDate(format, end);
+        Date startDate = getStampOrTime(start);
+        Date endDate = getStampOrTime(end);
         if (startDate == null || endDate == null) {
             return 0;
         }
